Some holders end up with no image although a usable one exists. When program holders are built with an image format and a program's image json has nothing for that format, the holder loses the program's original url. For achievements of the achievements type, the account's vip_image replaces the earned or unearned image unconditionally. So when the account has no vip_image, the holder's url becomes null. In both cases the list cell renders blank. Holders should use the preferred image only when it actually holds a url, and otherwise keep the image the builder already had.

Two builders in this class choose between a preferred image and a baseline image. They take the preferred one without checking that it holds anything. The program builder with three arguments first sets imageUrl to programItem.getOriginal_url(). When a non-empty format is passed, it overwrites that with programItem.getImage_json(format). The achievement builder constructs each holder with the earned or unearned url. Then, for AchievementType.achievements, it calls holder.setUrl with the cast result of AppData.getAPAccount().getExtension("vip_image"). In both places a missing preferred value wipes out a url that was perfectly usable.

The achievement case is certain from the lines themselves. A map-style getExtension for a key the account never received yields null, and setUrl(null) then replaces the earned or unearned image chosen a few lines earlier. The program case depends on what getImage_json returns for a format the json lacks. It is probably null or an empty string, the same shape the other builders pass straight into ImageHolder. Either way the original url, which the no-format path happily uses, is discarded.

I want a single rule both places share: use the preferred url when it is non-empty, otherwise keep the fallback. A small private helper, pickImageUrl(preferred, fallback), states that once. It relies on StringUtil.isEmpty, which the file already uses for both format and ugcHtml checks and which probably treats null and "" alike. Keeping the helper private means the keep annotations, which only cover public members, have nothing new to preserve, and no caller sees a new name.

In the program builder the change stays inside the existing format branch. imageUrl becomes pickImageUrl(programItem.getImage_json(format), imageUrl), where imageUrl still holds the original url at that point. The no-format path is untouched, so the overloads that pass null behave exactly as before. That covers the EPG fragment's call with getReminderType() and the adapter test's LIVE_ONLY calls. The doc comment above the method says a non-empty format "selects that entry of its image json instead". I extend it to mention the fallback so it does not become false.

For achievements, the holder needs the earned or unearned url available after construction, and I cannot count on ImageHolder exposing a getter. So I pull the ternary out into a local imageUrl and pass it to the constructor. Then the override becomes setUrl(pickImageUrl(vipImageUrl, imageUrl)). When the vip image is present the result is identical to today. When it is absent, setUrl receives the same url the holder was built with, which is harmless. I keep the setUrl call rather than folding the choice into the constructor, so the order of operations on the holder stays as it is. The comment inside the loop claims the vip image overrides the earned or unearned choice, and the method comment mentions only earned and unearned. Both get corrected to say the override happens only when the extension holds a url.

I considered checking the vip image before the loop and reading the account once. Two achievements fragments call getAchievementHolders with an empty ArrayList. With a list that is empty or has no achievements-type entries, today's code never touches AppData. Hoisting the read would change that, so the read stays inside the type branch. I also leave alone the question of whether AppData.getAPAccount() itself can be null. That is a separate concern from choosing between two urls, and the present code already assumes an account exists there.

Two examples with concrete values. A program whose original url is U, built with format "small_thumbnail", whose image json has no such entry: today the holder's url is whatever getImage_json returns, probably null. Afterwards it is U. The same program with a thumbnail entry T gets T in both versions. Now a done achievement of type achievements with earned url E, on an account whose extensions have no vip_image: today the holder ends with a null url, and afterwards it keeps E. If the account carries vip_image V, the holder shows V in both versions. That holds for done and not-done achievements alike, exactly as now.

Other builders pass image urls through as well. getCategoryImageHolders uses getImage_json(orientation) and getVodItemImageHolders uses getImage_json(imageType). But they have no second candidate to fall back on within this class, so there is no lost image to restore. The feed builder takes feed.getImage().getThumb() directly, likewise with no alternative. Those stay as they are, and so do the string extensions: no stored key or value changes. ACHIEVEMENT_IS_DONE, ACHIEVEMENT_TYPE and the prize JSON are written exactly as before.

A test should pin several behaviours for getProgramItemImageHolder with a format. A program whose json lacks the format gets its original url. A program whose json has the format gets that entry. A null format still yields the original url. For getAchievementHolders, an achievements-type item keeps its earned url when the account has no vip_image and shows the vip url when it has one. A non-achievements-type item is never affected. An empty list still returns an empty ArrayList without the account being consulted.

@@ -120,6 +120,14 @@
      * LIVE_ONLY copies the program's is-live value, ALL writes "true".
      */
     public static enum ReminderHandlerType {NONE, LIVE_ONLY, ALL }
+    
+    /**
+     * Returns the preferred image url when it is non-empty and the fallback otherwise, so a holder
+     * keeps the image it already had when the preferred source has none.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
+    }
     
     /**
      * Builds one holder per category from its name, its id and the image for the given orientation
@@ -307,14 +315,17 @@
     /**
      * reminderHandlerType must not be null, since a switch on a null enum throws
      * NullPointerException. With no format the image is the program's original url; a non-empty
-     * format selects that entry of its image json instead.
+     * format selects that entry of its image json instead, falling back to the original url when
+     * the json has nothing for that format.
      */
     public static ImageHolder 
         getProgramItemImageHolder(APProgram programItem, ReminderHandlerType reminderHandlerType, String format) {
         
         String imageUrl = programItem.getOriginal_url();
         if(!StringUtil.isEmpty(format)){
-            imageUrl = programItem.getImage_json(format);
+            // A program whose image json has no entry for the format keeps its original url
+            // rather than ending up with no image at all.
+            imageUrl = pickImageUrl(programItem.getImage_json(format), imageUrl);
         }
         
         ImageHolder holder = new ImageHolder(programItem.getName(), programItem.getId(), imageUrl);
@@ -386,16 +397,18 @@
 
     /**
      * Builds one holder per achievement, picking the earned image when it is done and the unearned
-     * image otherwise.
+     * image otherwise. Achievements of the achievements type show the account's vip image instead,
+     * but only when the account actually has one.
      */
     public static ArrayList<ImageHolder> getAchievementHolders(List<Achievement> achievements) {
         ArrayList<ImageHolder> imageHolders = new ArrayList<ImageHolder>();
         
         if (achievements != null) {
             for (Achievement achievemnt : achievements) {
-                ImageHolder holder = new ImageHolder(achievemnt.getName(), achievemnt.getId(), achievemnt.isDone()
+                String imageUrl = achievemnt.isDone()
                             ? achievemnt.getEarnedImageUrl()
-                            : achievemnt.getUnearnedImageUrl());
+                            : achievemnt.getUnearnedImageUrl();
+                ImageHolder holder = new ImageHolder(achievemnt.getName(), achievemnt.getId(), imageUrl);
                 holder.setExtension(TITLE, achievemnt.getAchievementTitle());
                 holder.setExtension(ACHIEVEMENT_DESCRIPTION_KEY, achievemnt.getAchievementDescription());
                 holder.setExtension(ACHIEVEMENT_VIDEO_DESCRIPTION_KEY, achievemnt.getDescription_video());
@@ -406,10 +419,12 @@
                 holder.setExtension(ACHIEVEMENT_TYPE, String.valueOf(achievemnt.getType()));
                 // For the achievements type the prize is stored as Gson JSON and the holder image
                 // is replaced by the account's vip_image extension, overriding the earned or
-                // unearned choice above.
+                // unearned choice above only when that extension holds a url; otherwise the
+                // earned or unearned image stays.
                 if(achievemnt.getType() == AchievementType.achievements){
                     holder.setExtension(ACHIEVEMENT_PRIZE, new Gson().toJson(achievemnt.getPrize()));
-                    holder.setUrl((String) AppData.getAPAccount().getExtension("vip_image"));
+                    String vipImageUrl = (String) AppData.getAPAccount().getExtension("vip_image");
+                    holder.setUrl(pickImageUrl(vipImageUrl, imageUrl));
                 }
                 imageHolders.add(holder);
             }
